The setup help page shows ring-specific content (title, info line and chime picture) when the chosen module is the ring. For every other module it simply leaves whatever the views currently show. That is only correct the first time the view starts. If the same view starts again after the module has changed away from the ring, the page still shows the ring texts and the chime image for a module it does not describe. Each start should show the layout's own content for non-ring modules, so the page always matches the current choice.

Today onStart asks the host activity for the camera module every time the page starts. If the module equals AddCameraActivity.SPOTCAM_RING, it sets the title and info texts to the two ring strings and the image to the chime drawable. There is no branch for any other module. The comment above the lookup says this is done on each start "so it always matches the module chosen earlier in the flow". That promise only holds in one direction: the page can be switched into ring content, but never back out of it.

The cause is that the non-ring content is never written by code. It is simply whatever the inflated layout happened to contain. Once setText and setImageResource have overwritten it, nothing in the fragment remembers what it was, so a later start with a non-ring module has nothing to restore.

onStart runs again without a fresh onCreateView whenever the fragment stops and starts while keeping its view. This happens when the app goes to the background and returns. It probably also happens when the activity keeps this fragment instance around while the user steps back to change the module and then comes forward again. Take a concrete case. On the first start camModule is SPOTCAM_RING, so the title shows add_cam08_ringpage01_text and the image shows chime. On a later start camModule is some other module. Under the present lines the if-condition is false, nothing runs, and the title still reads add_cam08_ringpage01_text with the chime picture. Under the new lines the else branch puts back the title, info text and drawable the layout had at inflation. If the first start is already a non-ring module, both versions show the layout defaults, because the else branch writes back exactly what the views already hold.

One way to fix it would be to hard-code the default string and drawable resources in the else branch. That would duplicate the layout's content in Java and silently drift the moment someone edits the layout XML. Another would be to re-inflate the view on every start, which is far heavier than the problem deserves. Instead I capture the three values right after the views are looked up in onCreateView: mTitleText.getText(), mInfoText.getText() and mImageView.getDrawable(). I keep them in fields and restore them in the new else branch. The layout stays the single source of the defaults, and the capture happens before any module-specific content can touch the views.

A few details matter. getText returns a CharSequence, and a later setText on the TextView replaces its text rather than mutating the captured object, so the saved value stays intact. The drawable is restored with setImageDrawable, which takes the same Drawable instance back. Because a new view means a new onCreateView, the defaults are re-captured for every new view, so they never belong to a stale layout. onStart cannot run before onCreateView in the fragment lifecycle, so the fields are always set when the else branch reads them. If the layout leaves the image empty, getDrawable returns null, and setImageDrawable(null) clears the image, which again matches the layout.

Supporting this needs an import for android.graphics.drawable.Drawable and three new fields next to the existing view fields. The header comment also has to change: it currently says other modules "keep the layout defaults", which becomes misleading now that the defaults are actively restored. The setup button listener and its navigation to fragment 7 stay exactly as they are, and the ring branch is untouched.

A test should drive the fragment through two starts on the same view. The first start reports SPOTCAM_RING and the second reports any other module; after the second start, the title, info text and image must equal what the layout provided at inflation. A second case should start directly with a non-ring module and check that the views still match the layout defaults. A third should confirm that ring-then-ring still shows the ring strings and the chime drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows a setup help page with a title, an info line and a picture, and sends the user back to
  * fragment 7 when the setup button is pressed. For the ring module, onStart replaces all three
- * with the ring texts and the chime image; other modules keep the layout defaults. Fragment 7
- * opens this page through its tappable link, so the two pages form a loop.
+ * with the ring texts and the chime image; for other modules it puts back the layout defaults,
+ * captured when the view is inflated, so a view that showed ring content on an earlier start does
+ * not keep it after the module changes. Fragment 7 opens this page through its tappable link, so
+ * the two pages form a loop.
  */
 package com.zendelix.pad.addcamera;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private TextView mInfoText;
     private ImageView mImageView;
 
+    // Layout defaults, captured when the view is inflated so they can be restored for modules
+    // other than the ring.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
+    private Drawable mDefaultImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
         mTitleText = (TextView) mView.findViewById(R.id.text_title);
         mInfoText = (TextView) mView.findViewById(R.id.text_info);
         mImageView = (ImageView) mView.findViewById(R.id.imageView1);
+
+        // Remember what the layout shows before any module-specific content replaces it.
+        mDefaultTitle = mTitleText.getText();
+        mDefaultInfo = mInfoText.getText();
+        mDefaultImage = mImageView.getDrawable();
 
         return mView;
     }
@@ -64,6 +78,12 @@
             mTitleText.setText(R.string.add_cam08_ringpage01_text);
             mInfoText.setText(R.string.add_cam08_ringpage02_text);
             mImageView.setImageResource(R.drawable.chime);
+        } else {
+            // The same view may have shown the ring content on an earlier start; restore the
+            // layout defaults so the page matches the current module.
+            mTitleText.setText(mDefaultTitle);
+            mInfoText.setText(mDefaultInfo);
+            mImageView.setImageDrawable(mDefaultImage);
         }
 
         // The button only navigates and changes no shared state.
